Order lists reload on every refresh or order-created broadcast, even when another screen covers them. Someone working through an order's detail can set off several reloads of a list nobody is looking at. A list that is not in the foreground should hold off and reload once when the user returns to it. A list in the foreground should keep reloading immediately.

Today onReceiveBroadcast matches ORDERS_REFRESH_ACTION and ORDER_CREATE_ACTION and calls refreshLayout straight away, whatever state the fragment is in. That is right for a list the user is looking at. It is wasteful for one sitting behind another screen, because each broadcast starts a reload whose result nobody sees and which the next broadcast makes obsolete. OrderAllFragment, OrderPostFragment, OrderUnReceiveFragment and OrderSearchResultFragment all derive from this class, so one order change can probably cost several such reloads if more than one of them is alive.

I want to postpone the reload, not drop it. The fragment already knows whether it is in the foreground through isResumed(), so the broadcast branch can ask that and otherwise leave a mark in a boolean, refreshPending. The onResume override calls super first, then checks the mark, clears it and calls refreshLayout. Reloading on every resume would be simpler, but it would reload the list each time someone merely glances at another screen and comes back. A boolean is enough because both actions lead to the same reload, so there is nothing to gain from counting broadcasts or remembering which one arrived.

Take three ORDERS_REFRESH_ACTION broadcasts arriving while the fragment is paused. The present code calls refreshLayout three times during the pause. With the new code the first sets refreshPending to true, the other two leave it true, and the next onResume calls refreshLayout once. A single ORDER_CREATE_ACTION arriving while the fragment is resumed calls refreshLayout once and at once in both versions. A resume with no broadcast before it finds the mark false and does nothing beyond super.onResume().

The decision belongs in onReceiveBroadcast and not in refreshLayout, which is public: code that calls it directly is asking for a reload now and should get one. The small price is that a direct call during a pause does not clear the mark, so one further reload may follow on resume. That is harmless. A list showing behind a dialog-style activity is paused too, so it stays stale until that activity closes, which I accept. The mark is not kept in saved state, since a recreated fragment probably does a fresh first load anyway. The class comment says broadcasts reload the list, so it has to mention the delay as well.

Two things still have to be checked. The delay only matters if the base class keeps its receiver registered while the fragment is paused, which is probably the case. Pages kept side by side in a pager may also count as resumed when off screen, and those would go on reloading at once. A test should pin down that several broadcasts during a pause give no reload until resume and then exactly one, that a second resume gives none, and that a broadcast in the foreground reloads immediately.

@@ -4,7 +4,8 @@
  * and installs a footer that loads more automatically when the list reaches its end. initData then
  * builds the adapter, attaches it to the list and container, and asks it for a first load.
  * initData depends on the views bound in initView. Refresh and order-created broadcasts reload the
- * list, and tapping a row opens that order's detail through the shared order controller.
+ * list, at once while the fragment is resumed and otherwise on its next resume. Tapping a row
+ * opens that order's detail through the shared order controller.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -145,6 +146,23 @@
         }
     }
 
+    /**
+     * Set when a broadcast asks for a reload while the fragment is not resumed.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * run the reload that was put off while the list was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,7 +192,13 @@
     protected void onReceiveBroadcast(String action, Intent intent) {
         if (OrderActionConstants.ORDERS_REFRESH_ACTION.equals(action)
                 || OrderActionConstants.ORDER_CREATE_ACTION.equals(action)) {
-            refreshLayout();
+            if (isResumed()) {
+                refreshLayout();
+            } else {
+                // Nobody is looking at the list now. However many broadcasts arrive before the
+                // user comes back, onResume reloads only once.
+                refreshPending = true;
+            }
         }
     }
 
